On the resume list, once an area, job class or salary is chosen, the filter tab itself offers no way to drop it; tapping only opens the popup again. An area handed in by the previous screen sticks the same way. Long-pressing one of these three tabs should remove that single choice, bring back the tab's original caption, reload from the first page and leave the other filters alone. The popup should then reopen with nothing preset. With nothing chosen, a long press should still act like a tap. Tell users about the gesture once per screen.

The area tab today has exactly one gesture. Its click listener builds a SelectAreaPopupWindow if there is none yet, handing it the "area" type together with aid and pid, and then reuses that instance. Nothing is attached for a long press, so holding the tab and releasing it ends as an ordinary tap. The job class and salary tabs probably work the same way. A user who narrows the list and wants to widen it again has to go back into a popup and look for a choice that means "any", if the popup has one at all.

The need is sharpest for an area that arrives with the intent. The comment on aid and pid says they come from there and that 0 means no area was passed in. The user never picked that area on this screen, yet the popup is constructed around it and the search is probably limited to it from the first request. A direct way to say "not this one" belongs on the tab that displays it.

I choose a long press because it needs no new layout and no extra room in the filter row. A menu entry that wipes everything is the obvious alternative, but it throws away the two filters the user still wants in order to remove the third. A close icon on each tab would be easier to discover, but it changes the width of captions whose length varies with the chosen name, and I do not want to settle that design in the activity alone.

The first question is what "unset" means. Writing 0 into the search parameters is tempting, but it assumes the presenter starts them at 0. I would rather read the five values, province, city, third-level id, class and salary, at the very top of initView, right after mDatas is created and before any intent extra is applied. Clearing then restores exactly what the presenter began with, whatever that is.

The captions get the same treatment. The tab's original wording sits in the view when initView begins, and a preset area probably overwrites it a little later in that method. Reading the three texts at the top keeps the wording owned by the layout, so I do not have to repeat it as string literals that could drift. This is why the position of the call matters: a few lines further down it could remember a city name as if it were the neutral caption.

Each clearing method first asks whether its filter differs from the starting values. If it does not, it returns false, and the framework then treats the release as a normal click, so the popup opens just as it does now. If it does differ, the method does its work and returns true, which consumes the gesture and keeps the popup from opening straight after the choice is dropped. The check compares ids and not captions, because the ids are what the search uses.

Resetting the parameters alone would leave a trap in the popup. The instance is kept between openings and probably remembers its highlighted row, so after a clear it could still show the old city as selected. I set the field to null, and the lazy branch in the click listener builds a fresh one on the next tap. If the popup happens to be open at that moment it is dismissed first, so no window is left without a reference to close it by.

For the area there is one more step. A fresh popup receives aid and pid, and if those still hold the intent's values the discarded area comes back as the preset. Both therefore go to 0 when the area is cleared, which matches the meaning their comment already gives to 0. That comment and the one about popup reuse both need adjusting, since the values are no longer purely the intent's and a popup no longer lives for the whole life of the screen.

Take an intent with aid 203 and pid 19, assuming the presenter starts its ids at 0. Today a long press on the area tab opens the popup built with 203 and 19, and the search is untouched. With the new behaviour province 19 differs from 0, so province, city and third-level id return to 0, the original caption comes back, page becomes 1 and page 1 is requested. The next tap builds the popup with 0 and 0. Class and salary keep whatever they hold.

Now take a screen opened without an area, where the user holds the salary tab before choosing anything. The stored salary equals the remembered one, the method returns false, and the popup opens on release as it does today. No request goes out and no caption changes. If the user has picked a salary with id 31, the same hold restores the starting salary and reloads once.

A hidden gesture is of little use if nobody learns of it, so I want one short toast per screen. I considered showing it as soon as a value is picked, but that spreads the same call over several callbacks and misses the preset area. changeDataList is the better spot: I know the presenter calls it with list.isEmpty(), so it runs when a result has come back, and by then the parameters say whether one of the three filters is active. A flag keeps later pages and reloads quiet. It also helps when the list is empty, which is when dropping a filter is most welcome.

I leave the fourth tab out on purpose. It probably gathers several criteria at once, and its caption does not name a single choice that a hold could take away. Its popup can probably also set a salary, and in that case holding the salary tab clears that too, because the check looks at the value. Its own remembered selection may apply the salary again on the next confirmation; that is the user confirming what the popup shows, so I accept it.

One point still has to be checked on a device. The presenter also calls noMoreData on this screen, and clearing a filter typically goes from a short list to a long one. Whether the footer resumes loading after a new first page, or only after a pull to refresh, probably depends on the refresh library. Clearing asks for page 1 just as picking a filter does, so it neither improves nor worsens this.

A test should start the screen with a preset area, hold the area tab, and pin down that the three area ids match the presenter's starting values, the caption is the layout's, exactly one request for page 1 follows, and a previously chosen salary survives. A second case should hold an untouched tab and expect the popup and no request. A third should deliver two filtered results and expect a single toast, and none at all while no filter is set.

@@ -3,7 +3,9 @@
  * class, salary and other criteria. initView copies intent extras into the presenter's search
  * parameters, requests page 1 and attaches the refresh and load-more handlers. Each filter popup
  * reports back through a callback that updates the search parameters, resets page to 1 and
- * requests the first page again. The presenter is given this activity as its SmartrefreshView.
+ * requests the first page again. Long-pressing the area, job class or salary tab drops that one
+ * choice and reloads in the same way. The presenter is given this activity as its
+ * SmartrefreshView.
  * Through that view, changeDataList swaps the empty placeholder for the grid and rebinds the
  * adapter to the presenter's list, while finishLoadMore and noMoreData end the footer state.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peldario.com.shoemnetmvp.R;
 import cn.peldario.com.shoemnetmvp.adapter.CommonAdapter;
@@ -79,9 +82,23 @@
     private SelectAreaPopupWindow selectJobClassPopupWindow;
     private ResumeListPresenter presenter;
     /**
-     * Taken from the intent, where 0 means no area was passed in.
+     * Taken from the intent, where 0 means no area was passed in. Clearing the area filter sets
+     * both back to 0, so that a popup built afterwards starts without a preset area.
      */
     private int aid,pid;
+    /**
+     * Captions the filter tabs have in the layout, put back when the filter is cleared.
+     */
+    private String unsetAreaLabel,unsetJobClassLabel,unsetSalaryLabel;
+    /**
+     * Search values the presenter starts with, before any intent extra or popup choice is applied.
+     * A filter counts as active when its current value differs from these.
+     */
+    private int unsetProvinceid,unsetCityid,unsetThree_cityid,unsetClassid,unsetSalary;
+    /**
+     * True once the long-press hint has been shown, so it appears only once per screen.
+     */
+    private boolean clearHintShown;
 
     @Override
     public void initPresenter() {
@@ -96,6 +113,8 @@
     @Override
     public void initView() {
         mDatas = new ArrayList<>();
+        // Must run before the intent extras below touch the tab captions or search parameters.
+        rememberUnfiltered();
         // Keys are trimmed before being stored, so a keyword with surrounding spaces searches and
         // displays without them.
         if(getIntent().getStringExtra("keys")!=null) {
@@ -155,10 +174,15 @@
         search_btn.setOnClickListener(v -> {
             startActivity(SearchActivity.class);
         });
+        // A long press that finds nothing to clear returns false, so it still ends as a click and
+        // opens the popup.
+        mrc_filtrate_area.setOnLongClickListener(v -> clearArea());
+        mrc_filtrate_Jclass.setOnLongClickListener(v -> clearJobClass());
+        mrc_filtrate_salary.setOnLongClickListener(v -> clearSalary());
         mrc_filtrate_area.setOnClickListener(v -> {
-            // Each popup is built lazily on first open and reused afterwards, so the aid and pid
-            // it receives are the values at first click. All four popups share one dismiss
-            // listener.
+            // Each popup is built lazily on first open and reused until its filter is cleared, so
+            // the aid and pid it receives are the values at the click that builds it. All four
+            // popups share one dismiss listener.
             if (selectAreaPopupWindow == null){
                 selectAreaPopupWindow = new SelectAreaPopupWindow(this, selectAreaCallBack,"area",aid,pid);
                 selectAreaPopupWindow.setOnDismissListener(selectAreaDismissListener);
@@ -278,6 +302,106 @@
             mrc_filtrate_salary.setSelected(false);
         }
     };
+
+    private void rememberUnfiltered() {
+        unsetAreaLabel = mrc_filtrate_area.getText().toString();
+        unsetJobClassLabel = mrc_filtrate_Jclass.getText().toString();
+        unsetSalaryLabel = mrc_filtrate_salary.getText().toString();
+        unsetProvinceid = presenter.getSearchParam().getProvinceid();
+        unsetCityid = presenter.getSearchParam().getCityid();
+        unsetThree_cityid = presenter.getSearchParam().getThree_cityid();
+        unsetClassid = presenter.getSearchParam().getClassid();
+        unsetSalary = presenter.getSearchParam().getSalary();
+    }
+
+    private boolean isAreaFiltered() {
+        return presenter.getSearchParam().getProvinceid() != unsetProvinceid
+                || presenter.getSearchParam().getCityid() != unsetCityid
+                || presenter.getSearchParam().getThree_cityid() != unsetThree_cityid;
+    }
+
+    private boolean isJobClassFiltered() {
+        return presenter.getSearchParam().getClassid() != unsetClassid;
+    }
+
+    private boolean isSalaryFiltered() {
+        return presenter.getSearchParam().getSalary() != unsetSalary;
+    }
+
+    /**
+     * Drops the area choice, including one passed in by the intent. Returns false when no area is
+     * set. The popup is discarded so that the next open does not show the old selection.
+     */
+    private boolean clearArea() {
+        if (!isAreaFiltered()) {
+            return false;
+        }
+        presenter.getSearchParam().setProvinceid(unsetProvinceid);
+        presenter.getSearchParam().setCityid(unsetCityid);
+        presenter.getSearchParam().setThree_cityid(unsetThree_cityid);
+        mrc_filtrate_area.setText(unsetAreaLabel);
+        aid = 0;
+        pid = 0;
+        if (selectAreaPopupWindow != null && selectAreaPopupWindow.isShowing()) {
+            selectAreaPopupWindow.dismiss();
+        }
+        selectAreaPopupWindow = null;
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Same as clearArea, for the job class.
+     */
+    private boolean clearJobClass() {
+        if (!isJobClassFiltered()) {
+            return false;
+        }
+        presenter.getSearchParam().setClassid(unsetClassid);
+        mrc_filtrate_Jclass.setText(unsetJobClassLabel);
+        if (selectJobClassPopupWindow != null && selectJobClassPopupWindow.isShowing()) {
+            selectJobClassPopupWindow.dismiss();
+        }
+        selectJobClassPopupWindow = null;
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Same as clearArea, for the salary.
+     */
+    private boolean clearSalary() {
+        if (!isSalaryFiltered()) {
+            return false;
+        }
+        presenter.getSearchParam().setSalary(unsetSalary);
+        mrc_filtrate_salary.setText(unsetSalaryLabel);
+        if (salaryPopupWindow != null && salaryPopupWindow.isShowing()) {
+            salaryPopupWindow.dismiss();
+        }
+        salaryPopupWindow = null;
+        reloadFirstPage();
+        return true;
+    }
+
+    private void reloadFirstPage() {
+        page=1;
+        presenter.getDataList(1);
+    }
+
+    /**
+     * Tells the user about the long press the first time a list narrowed by one of the three
+     * clearable filters arrives.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        if (isAreaFiltered() || isJobClassFiltered() || isSalaryFiltered()) {
+            clearHintShown = true;
+            Toast.makeText(this, "长按地区、职类或薪资标签可清除该筛选", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setAdapter() {
         // After the first call only notifyDataSetChanged runs. The grid therefore shows new data
@@ -383,6 +507,7 @@
             mrc_list.setVisibility(View.VISIBLE);
         }
         setAdapter();
+        showClearHint();
     }
 
     @Override
